Opening a settings row can stack dialogs and leak windows. Tapping a row twice quickly opens two copies of its dialog. After a choice in the top copy, the one beneath still shows the old selection and can write a stale value back. A dialog still open when the settings view goes away, on rotation or back navigation, is never closed, so its window leaks. Its choice can also land after the screen is gone. Each row should open at most one dialog, any open dialog should close with the view, and the fragment should release its view binding then.

Each of the three row handlers, onStartOfWeekClicked, onDailyReminderClicked and onQuickViewBehaviorClicked, builds a dialog and calls show() on it right away. The fragment keeps no reference to what it shows. It therefore cannot tell whether a dialog is already up, and it cannot close one when its view goes away.

The first consequence is stacking. The rows are wired through the data binding listener, so every tap runs the handler again. Suppose isMondayWeekStart holds true and the user taps start of week twice. Two single-choice dialogs open, each with item 0 checked. Picking Sunday in the top one sets the value to false and dismisses that dialog. The one left underneath still shows Monday checked. If the user taps it, the handler writes true back, undoing the choice just made. The time picker behaves the same way. Each copy captured its own Calendar at click time, so the copy underneath still starts from the old hour and minute.

The second consequence is the view lifecycle. The fragment has no onDestroyView. When the activity is recreated on rotation, or the user leaves settings, an open dialog outlives the view that opened it. Android reports this as a leaked window. Until it is torn down, the dialog's listeners can still call setValue on a view model that belongs to a fragment whose view is already gone. The same method is also where the fragment should let go of binding. Today the field keeps the inflated layout alive for as long as the fragment object lives, even after the view is destroyed.

One fix is to close a second dialog from inside the listener of the first. That only treats the symptom after two dialogs already exist. The leak on teardown would remain. Another option is to move each dialog into a DialogFragment so it survives rotation. That changes how the choice reaches the view model, and it spreads the job across new classes, well beyond what is broken here. Keeping a single field for the dialog currently open covers both problems with little change.

So I add a nullable Dialog field, openDialog, which needs an import of android.app.Dialog. Two private helpers sit at the end of the class. isDialogOpen reports whether openDialog is non-null and still showing. showDialog installs a dismiss listener that clears the field, stores the dialog, and then shows it. The dismiss listener clears openDialog only if it still points at the dialog being dismissed, so a late callback from an older dialog cannot wipe the reference to a newer one. Each handler now returns at once when isDialogOpen is true. The two AlertDialog.Builder chains end in create() instead of show(), and the TimePickerDialog is kept in a local variable. All three then go through showDialog. Setting the dismiss listener on the built dialog, rather than on the builder, works the same way for the AppCompat AlertDialog and for TimePickerDialog, since both are Dialog subclasses.

onDestroyView dismisses openDialog if there is one, clears the field, sets binding to null and then calls super. Dismissing runs the dismiss listener, which would also clear the field, so the explicit null is only a safeguard. After dismiss, neither the choice listener nor the time set listener can fire, so no value reaches the view model after the view has gone.

Rapid taps are handled by the order of calls. Dialog.show() adds the window synchronously and isShowing() turns true before show() returns. The second tap is a separate click event, so by then isDialogOpen already returns true and the tap is ignored. With the example above, the second tap on start of week does nothing. Picking Sunday sets isMondayWeekStart to false, dismisses the only dialog and clears openDialog, and the next tap opens a fresh dialog with item 1 checked. For the reminder row with a stored 08:15, a second tap while the picker is up is ignored. A pick of 21:00 still stores the same date at 21:00:00.000, as the existing comment describes.

Behaviour that stays the same: the index mapping for the week start, the QuickViewBehType indexing, and the way the daily reminder keeps the stored date and zeroes seconds and milliseconds. Only the moment of show() moves, to just after the dismiss listener is attached. A rotation still closes the open dialog without reopening it. That matches what the user ends up seeing today once the leaked window is torn down, and the choice is never applied half-way.

Setting binding to null is safe for the code I can reason about. It is read in onCreateView, which assigns it first, and in onViewCreated, which runs before onDestroyView. The data binding itself probably holds the listener and lifecycle owner only through the view being discarded.

A Robolectric test, alongside the existing settings test that finds a SettingsFragment in the activity, should pin this down. Performing a click on the start of week row twice should leave exactly one showing dialog. Selecting an item should dismiss it and allow a new one to open on the next click. Opening the time picker and then destroying the view, by recreating the activity, should leave no dialog showing and no change to dailyRemindTime.

@@ -6,6 +6,7 @@
  */
 package com.beltalor.deadline.settings;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -32,6 +33,10 @@
 public class SettingsFragment extends Fragment implements SettingItemActionListener {
     private FragmentSettingsBinding binding;
     private SettingsViewModel viewModel;
+    // The dialog opened by one of the rows, so a second tap does not stack another copy on top of
+    // it and it can be closed together with the view.
+    @Nullable
+    private Dialog openDialog;
 
     @Nullable
     @Override
@@ -53,19 +58,34 @@
         SystemUIUtils.setupActionBar(requireActivity(), true, R.color.teal_800, R.color.teal_600, R.string.settings, binding.settingsToolbar);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this view: close any that is open so it neither leaks its window
+        // nor delivers a choice after the view is gone.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Monday (item 0) or Sunday (item 1).
      */
     @Override
     public void onStartOfWeekClicked() {
-        new AlertDialog.Builder(requireContext())
+        if (isDialogOpen()) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.start_of_week)
                 .setSingleChoiceItems(R.array.week_starts, viewModel.isMondayWeekStart.getValue() ? 0 : 1, (dialog, which) -> {
                     // Setting the LiveData value is the only step taken here to apply the choice.
                     viewModel.isMondayWeekStart.setValue(which == 0);
                     dialog.dismiss();
                 })
-                .show();
+                .create());
     }
 
     /**
@@ -73,18 +93,22 @@
      */
     @Override
     public void onDailyReminderClicked() {
+        if (isDialogOpen()) {
+            return;
+        }
         // Starts from the stored millis, so the date is kept. Example: a value stored at 08:15 and
         // a pick of 21:00 give the same date at 21:00:00.000. ReminderReceiver.nextTimeOfDay reads
         // only the hour and minute.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(viewModel.dailyRemindTime.getValue());
-        new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+        TimePickerDialog dialog = new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
             time.set(Calendar.SECOND, 0);
             time.set(Calendar.MILLISECOND, 0);
             viewModel.dailyRemindTime.setValue(time.getTimeInMillis());
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        showDialog(dialog);
     }
 
     /**
@@ -92,12 +116,35 @@
      */
     @Override
     public void onQuickViewBehaviorClicked() {
-        new AlertDialog.Builder(requireContext())
+        if (isDialogOpen()) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.quick_view_behavior)
                 .setSingleChoiceItems(R.array.quick_view_behaviors, viewModel.quickViewBeh.getValue(), (dialog, which) -> {
                     viewModel.quickViewBeh.setValue(which);
                     dialog.dismiss();
                 })
-                .show();
+                .create());
+    }
+
+    /**
+     * Whether a dialog opened by one of the rows is still on screen.
+     */
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so it can be closed with the view.
+     */
+    private void showDialog(@NonNull Dialog dialog) {
+        dialog.setOnDismissListener(dismissed -> {
+            if (openDialog == dismissed) {
+                openDialog = null;
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
     }
 }
